On a text page, the previous and next buttons look the same whether or not there is anywhere to go. At the first or last text page a tap does nothing, so the reader cannot tell the end of the book's texts from a broken button. The previous button also never reaches a text on page 0, and the next button never reaches one on page 10000 or above. Show each button as unavailable when no text page lies in its direction, keep that current as the reader moves, and make those pages reachable. Results reported to the caller stay as they are.

The two page buttons each carry their own copy of the same work: scan the book's rich media for a text entry on the right side of currentPage, keep the nearest, load it, and publish the new page through ScrollViewer's jump fields and the activity result. When the scan finds nothing, theMedia stays null and the click handler simply ends. Nothing on screen changes, before or after the tap, so the reader learns nothing from it.

The copies also share a weakness in how they remember the best candidate. The backward search starts lowestDiff at 0 and accepts an entry only if its page is strictly greater. The forward search starts upperDiff at 10000 and accepts only a page strictly below it. Those starting values are meant as "nothing found yet", but they double as limits, so a text on page 0 and a text on page 10000 or later can never be chosen.

Take a book with text media on pages 0, 4 and 9, with the reader on page 4. Pressing previous today looks at page 0, which passes the test of being below 4 but fails 0 > 0, so theMedia stays null and the tap is dead. With the new search, the first candidate in the right direction is accepted because nothing has been found yet. Page 0 is opened, currentPage becomes 0, the previous button goes dim and the next button stays live because 4 and 9 lie ahead.

The forward case mirrors it. From page 9990 with another text on page 10000, the present comparison is 10000 < 10000, which is false, so the reader is stuck. Using the candidate itself as the marker, with null meaning none, removes the arbitrary ceiling. For ordinary numbers the outcome does not move: with texts on 3, 7 and 12 and the reader on 7, previous still gives 3 and next still gives 12.

I want one search to answer both questions, where a tap leads and whether a tap can lead anywhere. If the button state came from a separate calculation, such as a minimum and maximum text page, the two could drift apart and a live button could again do nothing. So the search becomes a method that takes a direction, the click handlers open what it returns, and the button state is simply whether it returns something.

Dropping the lower limit entirely would go further than I intend. Today an entry with a negative page is never reached by the previous button, and such a number could well mean that the entry has no proper place in the book. I keep those excluded going backward by requiring a page of at least 0. The only entries that become reachable are therefore those on page 0 going back and those from 10000 up going forward.

Ties need care too. Both present loops use strict comparisons, so when two text entries share the nearest page the first one in rmContent is kept. The new comparison is strict in both directions as well, so the same entry is opened as before. I do not try to let the reader step between several texts on one page; currentPage is the reference point for these searches, and changing that would be a different feature.

The button state has to be refreshed at three moments. The first is in onCreate, once the listeners are in place, so that the buttons do not look available for the short time before the first content loads. The second is after that delayed load, because ScrollViewer.shouldJump can send the activity to a page other than the one in the PAGE extra. The third is after every move made with the buttons themselves.

For the delayed load I place the refresh after the whole if and else, not inside one branch. If the jump lands on a page that has no text of its own, the buttons are still worked out from that page number, and they still offer the nearest texts on either side. That is a useful way out of an otherwise empty view.

Disabling alone may not be enough for the reader to see. A Button with the platform's default look greys itself out, but the layout may give these buttons their own background, and then a disabled button could look just like a live one. Lowering the alpha along with the enabled flag makes the difference visible either way. Hiding the button would be an alternative, but it could let the remaining controls shift under the reader's finger, so I prefer dimming in place.

Refreshing in onCreate means the media list is read earlier than today, when only a tap or a jump needs it. The list is probably filled by the time PlugPDFViewer starts this activity with its Intent, but I do not want merely opening a text to depend on that. A missing list therefore counts as having no neighbours and both buttons go dim. Comparing from the "text" literal likewise means an entry without a media type is skipped instead of failing the opening of the page.

What the caller receives must not change. A successful move still sets ScrollViewer.shouldJump and shouldJumpTo and still sets RESULT_OK with change_page true and page_num holding the new page. That code now lives in one place instead of two, so both directions cannot come to report differently. Merely refreshing the buttons touches neither the jump fields nor the result, which matters because opening a text without moving must not look like a page change to the caller.

To share the state between onCreate, the handler and the new methods, the two buttons become fields next to wv instead of locals. The field names match the ids already used in findViewById, so the code in onCreate reads almost as it did. The class header should also say that a page button can be disabled, since that is now part of what the screen does.

A test should pin the boundaries first: previous from page 4 reaches a text on page 0, next from 9990 reaches one on 10000, and an entry on page -1 is never offered going backward. Then the states: with a single text both buttons are disabled, and with texts on 3, 7 and 12 both are enabled on 7, only next on 3 and only previous on 12. It should also check that a move reports the new page in page_num, that opening without moving sets no result, and that of two texts sharing the nearest page the first in the list is opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a text page of the book in a WebView, with buttons that move to the nearest earlier or
- * later text page and buttons that change text zoom. startLoadContentHandler loads the first
+ * later text page and buttons that change text zoom. A page button is dimmed and disabled while
+ * no text page lies in its direction. startLoadContentHandler loads the first
  * content 400 ms after onCreate. If ScrollViewer.shouldJump is set, it loads the text media on
  * page ScrollViewer.shouldJumpTo; otherwise it loads the path carried in the intent's action.
  * loadContent shows a file directly when its first line mentions html, and otherwise XOR-decodes
@@ -38,7 +39,14 @@
 
 public class TextWebView extends Activity {
 
+	/** Lowest page number the previous button can reach. */
+	private static final int FIRST_PAGE = 0;
+	/** Alpha of a page button that has nowhere to go. */
+	private static final float DISABLED_BTN_ALPHA = 0.4f;
+
 	WebView wv;
+	Button prevBtn;
+	Button nextBtn;
 	/**
 	 * Page of the shown text; it starts from the PAGE extra and is the reference point for the
 	 * previous and next searches.
@@ -67,6 +75,8 @@
             	String path = getIntent().getAction();
         		loadContent(path);
             }
+        	// A jump may have changed currentPage, even to a page without text.
+        	updatePageButtons();
         }
     };
 
@@ -83,8 +93,8 @@
 		setContentView(R.layout.imgviewer_text_webview);
 		wv = (WebView) findViewById(R.id.webView1);
 		
-		Button prevBtn = (Button) findViewById(R.id.prevBtn);
-		Button nextBtn = (Button) findViewById(R.id.nextBtn);
+		prevBtn = (Button) findViewById(R.id.prevBtn);
+		nextBtn = (Button) findViewById(R.id.nextBtn);
 		
 		// Built-in zoom controls give pinch zoom alongside the zoomIn and zoomOut buttons, which
 		// change text zoom instead.
@@ -97,30 +107,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Go to the closest previous text page
-				int lowestDiff = 0;
-				RichMedia theMedia = null;
-				for (RichMedia rm : Book.getInstance().rmContent) {
-					if (rm.page < currentPage && rm.mediaType.equals("text")) {
-						if (rm.page > lowestDiff) {
-							lowestDiff = rm.page;
-							theMedia = rm;
-						}
-					}
-				}
-				if (theMedia != null) {
-					currentPage = theMedia.page;
-					loadContent(Book.getInstance().getTextWebPath(theMedia.path));
-					
-					// Publishes the new page through ScrollViewer's static jump fields and the
-					// result Intent; the activity stays open, so the caller gets the last page set
-					// when it finishes.
-					ScrollViewer.shouldJump = true;
-					ScrollViewer.shouldJumpTo = currentPage;
-					Intent intent = new Intent();
-					intent.putExtra("change_page", true);
-					intent.putExtra("page_num", currentPage);
-					setResult(RESULT_OK, intent);
-				}
+				openTextMedia(findNeighbourText(false));
 			}
 
 		});
@@ -129,32 +116,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Go to next
-				int upperDiff = 10000;
-				RichMedia theMedia = null;
-				for (RichMedia rm : Book.getInstance().rmContent) {
-					if (rm.page > currentPage && rm.mediaType.equals("text")) {
-						if (rm.page < upperDiff) {
-							upperDiff = rm.page;
-							theMedia = rm;
-						}
-					}
-				}
-				if (theMedia != null) {
-					currentPage = theMedia.page;
-					loadContent(Book.getInstance().getTextWebPath(theMedia.path));
-					
-					ScrollViewer.shouldJump = true;
-					ScrollViewer.shouldJumpTo = currentPage;
-					Intent intent = new Intent();
-					intent.putExtra("change_page", true);
-					intent.putExtra("page_num", currentPage);
-					setResult(RESULT_OK, intent);
-				}
+				// Go to the closest following text page
+				openTextMedia(findNeighbourText(true));
 			}
 
 		});
 		
+		// Set the buttons for the starting page now; the delayed load refreshes them.
+		updatePageButtons();
+
 		TextView zoomInBtn = (TextView) findViewById(R.id.zoomIn);
 		TextView zoomOutBtn = (TextView) findViewById(R.id.zoomOut);
 
@@ -183,6 +153,70 @@
 		if (prevZoomRatio != -1) {
 			wv.getSettings().setTextZoom(prevZoomRatio);
 		}
+	}
+
+	/**
+	 * Finds the text media on the page closest to currentPage, after it if forward is true and
+	 * before it otherwise. If several share that page, the first one in rmContent wins. Returns
+	 * null when no text page lies in that direction.
+	 */
+	private RichMedia findNeighbourText(boolean forward) {
+		if (Book.getInstance().rmContent == null) {
+			return null;
+		}
+		RichMedia nearest = null;
+		for (RichMedia rm : Book.getInstance().rmContent) {
+			if (!"text".equals(rm.mediaType)) {
+				continue;
+			}
+			if (forward) {
+				if (rm.page > currentPage
+						&& (nearest == null || rm.page < nearest.page)) {
+					nearest = rm;
+				}
+			} else {
+				if (rm.page >= FIRST_PAGE && rm.page < currentPage
+						&& (nearest == null || rm.page > nearest.page)) {
+					nearest = rm;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves to the given text media and reports its page to the caller. Does nothing for null.
+	 */
+	private void openTextMedia(RichMedia theMedia) {
+		if (theMedia == null) {
+			return;
+		}
+		currentPage = theMedia.page;
+		loadContent(Book.getInstance().getTextWebPath(theMedia.path));
+		updatePageButtons();
+
+		// Publishes the new page through ScrollViewer's static jump fields and the result Intent;
+		// the activity stays open, so the caller gets the last page set when it finishes.
+		ScrollViewer.shouldJump = true;
+		ScrollViewer.shouldJumpTo = currentPage;
+		Intent intent = new Intent();
+		intent.putExtra("change_page", true);
+		intent.putExtra("page_num", currentPage);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Enables each page button only if a text page lies in its direction from currentPage.
+	 */
+	private void updatePageButtons() {
+		setPageButtonEnabled(prevBtn, findNeighbourText(false) != null);
+		setPageButtonEnabled(nextBtn, findNeighbourText(true) != null);
+	}
+
+	// Dims the button as well, so the state shows whatever background the layout gives it
+	private void setPageButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BTN_ALPHA);
 	}
 
 	public void loadContent(String path) {
